The WeChat pay manager repeats itself and is harder to read than its job requires. The pay request and the business webview request each carry their own copy of the register-then-send sequence, and only one copy explains why registration is repeated. The availability check mixes an else-if chain with a nested condition, a misleadingly named flag and a bare number for the minimum API level. The shared instance is created by hand on demand. Please simplify this so each rule is stated once. Callers must see the same results, toasts, request contents and order of steps.

Three things in this class make it heavier than it needs to be: the way requests go out, the way availability is decided, and the way the shared instance comes into being. None of them gives a wrong answer today, so this is purely about structure. The test of success is that the code gets shorter and plainer while everything a caller can observe stays put.

The sending part matters most. Both the pay path and sendBusinessWebviewRequest end with api.registerApp(WEIXIN_APPID) followed by api.sendReq(req). The pay path has a comment saying that registration is repeated because getInstance may have just replaced api with a new, unregistered one. The webview path depends on exactly the same rule but says nothing about it. Someone tidying that method could drop the registration as apparently redundant, and a third kind of request would mean copying the pair again.

I move the pair into one private method, registerAndSend, and the comment goes with it. Its parameter is BaseReq, the SDK's common request type that sendReq accepts, so it takes both PayReq and WXOpenBusinessWebview.Req without overloads or generics. That needs one more import from the same SDK. The result of sendReq is ignored in both places now, and I keep ignoring it, since returning it would be a change of contract and not a simplification.

The tempting next step is to put the null check on api inside the helper as well, so that both callers lose their guard. I decide against it. The comment above the currentOrderId assignment says that the field is written only once api is known to exist and before the request is sent. If the check lived only in the helper, the order id would already be overwritten by the time a missing api was noticed. The guard therefore belongs with the callers, and registerAndSend simply states in its comment that they have checked.

The pay path also mixes two jobs: recording the order and filling in seven fields of a PayReq. I pull the field assignments into buildPayReq, which takes the four values that vary and sets the app id, partner id and package value itself. The sending method then reads as record the order, then send. The assignment to currentOrderId still comes first, because buildPayReq is evaluated in the following statement and touches nothing but the new request object.

The availability check is next. Today it is an else-if chain whose last branch opens another level: it computes hasWxImg by comparing getWXAppSupportAPI() with 570425345 and then tests the negation. The name talks about images although the comment beside it talks about the API the app version must support, and the number has no name at all. I flatten this into three guards that each return false, followed by return true, and give the number the name MIN_SUPPORTED_API with the existing comment attached to it.

Inverting the comparison is the one spot where a slip would be easy, so I check it with values. Take an installed WeChat reporting 570425344. Under the present lines the comparison with >= is false, so hasWxImg is false, the share_fail_not_install_tip toast appears and the method returns false. Under the new lines 570425344 < MIN_SUPPORTED_API is true, which gives the same toast and the same false. With 570425345 the present flag is true and the method returns true; the new comparison is false, so it falls through to return true as well.

The order of the guards matters too. When WeChat is not installed, the present chain shows share_not_install_tip and never asks for the support level. The flattened version returns inside that guard, so it also shows only that toast and makes no second query. With a null api both versions return false without any toast. I considered a small helper that shows a tip and returns false, but a method whose result is always the same constant hides more than it saves, so the two toast calls stay written out.

For the shared instance, getInstance currently tests a static field for null and fills it on first use. The object is created with no arguments and the api it works with is static, so delaying its creation buys nothing. A static final INSTANCE removes the branch and a mutable field. It also means two threads arriving together can no longer each build one, although that hardly matters for an object like this. The context handling is untouched: a non-null context still rebuilds api on each call, and a null one still leaves the previous api alone.

On the calling side, the pay provider goes through getInstance(context) each time and chains isWxAvailable, sendPayRequest or sendBusinessWebviewRequest onto it. Those signatures are all unchanged, so it compiles as it stands and gets the same outcomes. The new methods and constants are private, which leaves nothing new for other code to depend on.

A test should pin the boundary at 570425344 and 570425345, the not-installed case with its own toast, and the null api returning false silently. For sending, a fake IWXAPI should record registerApp before sendReq for both kinds of request, and the captured PayReq should carry the prepay id, nonce, timestamp and sign exactly as passed, along with "Sign=WXPay" as its package value. It is also worth asserting that currentOrderId already holds the new order at the moment sendReq is called, since that ordering is the detail a later cleanup is most likely to disturb.

@@ -16,6 +16,7 @@
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.pay.R;
 import com.quavatro.cyvozo.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,39 +27,36 @@
     public static final String WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";
     private static final String WEIXIN_PARTNERID = "YOUR_WEIXIN_PARTNER_ID";
 
+    // 微信版本需支持所需的 API
+    private static final int MIN_SUPPORTED_API = 570425345;
+
+    private static final WxPayManager INSTANCE = new WxPayManager();
+
     private static IWXAPI api;
-    private static WxPayManager instance;
 
     /**
      * Passing a null context keeps the previous api, which stays null if no context was ever
      * given.
      */
     public static WxPayManager getInstance(Context ctx) {
-        if (instance == null) {
-            instance = new WxPayManager();
-        }
         if (ctx != null) {
             api = WXAPIFactory.createWXAPI(ctx.getApplicationContext(), WEIXIN_APPID);
         }
-        return instance;
+        return INSTANCE;
     }
 
     public boolean isWxAvailable() {
-
         if (api == null) {
             return false;
-        } else if (!api.isWXAppInstalled()) {
+        }
+        if (!api.isWXAppInstalled()) {
             ToastUtils.show(ResourceUtils.getString(R.string.share_not_install_tip));
             return false;
-        } else {
-            // 微信版本需支持所需的 API
-            boolean hasWxImg = api.getWXAppSupportAPI() >= 570425345;
-            if (!hasWxImg) {
-                ToastUtils.show(ResourceUtils.getString(R.string.share_fail_not_install_tip));
-                return false;
-            }
         }
-
+        if (api.getWXAppSupportAPI() < MIN_SUPPORTED_API) {
+            ToastUtils.show(ResourceUtils.getString(R.string.share_fail_not_install_tip));
+            return false;
+        }
         return true;
     }
 
@@ -75,6 +73,18 @@
         // Written only once api is known to exist and before the request is sent, so this static
         // field holds this order whenever WeChat is opened.
         WXPayEntryActivity.currentOrderId = currentOrderId;
+        registerAndSend(buildPayReq(prepayId, nonceStr, timeStamp, sign));
+    }
+
+    public void sendBusinessWebviewRequest(WXOpenBusinessWebview.Req req) {
+        if (api == null) {
+            return;
+        }
+
+        registerAndSend(req);
+    }
+
+    private static PayReq buildPayReq(String prepayId, String nonceStr, String timeStamp, String sign) {
         PayReq req = new PayReq();
         req.appId = WEIXIN_APPID;
         req.partnerId = WEIXIN_PARTNERID;
@@ -83,17 +93,14 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // Registration is repeated before each send because getInstance may have just replaced api
-        // with a new, unregistered one.
-        api.registerApp(WEIXIN_APPID);
-        api.sendReq(req);
+        return req;
     }
 
-    public void sendBusinessWebviewRequest(WXOpenBusinessWebview.Req req) {
-        if (api == null) {
-            return;
-        }
-
+    /**
+     * Callers have already checked that api exists. Registration is repeated before each send
+     * because getInstance may have just replaced api with a new, unregistered one.
+     */
+    private static void registerAndSend(BaseReq req) {
         api.registerApp(WEIXIN_APPID);
         api.sendReq(req);
     }
